Charging has no protection against being triggered twice. If the player taps the buy button again before the fusion server has answered the first order, the SDK sends a second request to /order, and each answer is handed to the channel platform to pay. The result is two orders and possibly two payment screens for one purchase. While an order is still being placed, a second charge should fail at once through the charge listener, and no second order should be sent. Games that really do need overlapping orders should be able to keep today's behaviour through a setting in the channel properties.

Today the twelve-argument valroVanCharge builds a JSONObject from its arguments, adds the role name and level when setRoleData has been called, and hands it to FusionSdkContext.request for "/order". When the server answers, onComplete passes the reply's data object and the game's listener to mPlatform.parseOrderAndPay. When the request fails, onError reports the code and message to the listener. The eleven-argument overload only fills in an empty app_flag and delegates. Nothing in the method remembers that a request is already out, so every call places its own order.

Charge calls come from a user action. The game's adapter calls valroVanCharge with the amount parsed from the page and a fixed isFixed of true, so a double tap on a buy button in the H5 frame probably turns straight into two charge calls. With the present lines, two calls with uid "u1", amount 600 and the same productId send two /order requests. Two replies come back and parseOrderAndPay runs twice, which can open two payment flows for one purchase. Under the new lines the first call sends its request. The second call, made before that reply arrives, gets listener.onFailure(-1, "order pending") right away and sends nothing. A third call made after the first reply has arrived places an order normally.

The window I can actually guard is the time from the /order request to its answer. After that, payment runs inside the platform and ends in the game's OnChargeListener. From this class the only method of that listener I can call is onFailure. I cannot tell when a payment succeeds, so I cannot wrap the listener to hold the flag until payment ends. The platform's own pay screen probably blocks further taps while it is open anyway. So the flag is set when the order request goes out and cleared as soon as the server answers or the request fails. The javadoc and the field comment say plainly that the payment itself is not covered.

For the flag I use an AtomicBoolean with compareAndSet(false, true). The request callbacks may come back on another thread than the one that called valroVanCharge. Two charge calls could also arrive from different threads if the H5 bridge calls in from its own thread. A plain boolean with a separate check and set would leave a gap where both calls see false. compareAndSet makes exactly one of the racing calls win. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

For the refusal code I reuse -1. The comment in onError already says that local failures reach the listener as -1, so a game that treats -1 as "something went wrong on the device" keeps working without knowing about the new case. A new negative code would have to be taught to every game. The message "order pending" tells the refusal apart from other local failures for anyone who reads it. Both values go into private constants next to TAG, so the javadoc can name them and they cannot drift apart. They are private, so no caller depends on their names.

The setting is ln_allow_concurrent_order, read in valroVanInit next to ln_not_auto_login and ln_repackage with the same Boolean.parseBoolean handling. Only the text "true", in any case, turns the check off. An absent key leaves the check on, which is the safer default for a payment path. The value is stored in a volatile field because init's properties are read on the calling thread, while a charge may come from elsewhere. Before valroVanInit runs, the field is false and the check is active. Such a charge would fail at the server anyway, since host is unset, but that failure still arrives through onError and clears the flag.

I considered reading the setting inside valroVanCharge instead. But the properties object exists only inside valroVanInit, and reopening the asset files on every charge would be wasteful. Keeping the setting with the other ln_ flags also matches how the configuration is documented in that method: ln_version.properties is read after channel.properties and overrides it.

Inside valroVanCharge I capture a final local, guarded, equal to !mAllowConcurrentOrder at the moment of the call, and the callbacks use that local. If a game re-runs valroVanInit with a different setting while an order is out, an unguarded call must never clear a flag that a guarded call set, and a guarded call must always clear its own. Capturing the decision per call keeps set and clear paired. The anonymous IResponse can read it because it is effectively final, and I mark it final as the file does for activity and listener.

In onComplete I clear the flag before calling parseOrderAndPay, not after. If parseOrderAndPay or answer.getAsJsonObject("data") throws, for example on a reply without a data object, clearing it afterwards would leave the flag set forever, and every later charge would be refused until the process restarts. Clearing first means a broken reply costs one purchase attempt, not all later ones. In onError the flag is cleared before the listener is told of the failure. A game that retries from inside onFailure then gets a real second attempt instead of a refusal.

One more edge case: FusionSdkContext.request could throw synchronously instead of calling onError, and the flag would then stay set. The comment on onError says local failures arrive there with -1, so request probably reports its own problems through the callback rather than throwing. Wrapping the whole request call in a try block would mean reindenting the anonymous class for a case the surrounding code says does not happen, so I leave the call as it is.

The refusal calls listener.onFailure synchronously on the caller's thread, before valroVanCharge returns. Today onFailure for a charge always comes later, from a request callback. A game that sets up state after calling valroVanCharge, expecting the callback to come later, could see the failure first. I state in the javadoc that the refusal is reported on the calling thread, so this is documented and not a surprise. Posting it to a handler would need a Looper and a thread choice this class does not make anywhere else.

The refused call also logs a warning under TAG, in line with the Log.e and Log.d calls already used for init failures and invokeMethod. In the field, the log is the only trace that a tap was swallowed rather than lost.

Nothing else changes. The params sent to /order, the role fields, the eleven-argument overload, init, login, getRecord and the lifecycle forwarding all behave exactly as now. The onError comment about server codes and -1 stays true, and the existing Chinese javadoc line on the charge method is kept, with the new behaviour added below it.

A test should check several things. Two charges in a row, with the first request unanswered, produce exactly one /order request, and the second listener gets onFailure(-1, "order pending"). A charge after onComplete, and another after onError, is accepted again. With ln_allow_concurrent_order set to "true", both charges send requests. An onComplete whose reply lacks data still leaves the next charge accepted. The test also needs a fake request layer so that answers can be held back, which FusionSdkContext probably does not offer directly and still has to be checked.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 融合 SDK 对游戏开放的入口，调用交给渠道平台
@@ -37,6 +38,12 @@
 public class ValroVanSdk {
 
     private static final String TAG = ValroVanSdk.class.getSimpleName();
+    /**
+     * Code given to OnChargeListener.onFailure when a charge is refused because an earlier order is
+     * still being placed. It matches the -1 used for other local failures.
+     */
+    private static final int CODE_ORDER_PENDING = -1;
+    private static final String MSG_ORDER_PENDING = "order pending";
     private static ValroVanSdk sInstance;
     /**
      * Fixed at construction; every forwarded call goes to this one instance.
@@ -47,6 +54,17 @@
      * until then.
      */
     private GameRoleBean mGameRoleBean;
+    /**
+     * Set while an /order request placed by valroVanCharge has not been answered. A second charge
+     * in that window is refused instead of placing a second order. It is cleared as soon as the
+     * server answers or the request fails; the payment the platform runs afterwards is not covered.
+     */
+    private final AtomicBoolean mOrderPending = new AtomicBoolean(false);
+    /**
+     * From ln_allow_concurrent_order. When true, every charge places its own order, even while
+     * another one is still pending. False until valroVanInit has read the properties.
+     */
+    private volatile boolean mAllowConcurrentOrder;
 
     /**
      * The first call creates the instance, and every later call returns that same one.
@@ -83,6 +101,8 @@
         // means false.
         FusionSdkContext.isNotAutoLogin = Boolean.parseBoolean(properties.getProperty("ln_not_auto_login"));
         SdkAgent.setRepackage(Boolean.parseBoolean(properties.getProperty("ln_repackage")));
+        // Same parsing as above: only "true" lets charges place overlapping orders.
+        mAllowConcurrentOrder = Boolean.parseBoolean(properties.getProperty("ln_allow_concurrent_order"));
         // The /init body carries only the app_id that request adds.
         FusionSdkContext.request("/init", new JSONObject(), new IResponse<JsonObject>() {
             @Override
@@ -153,10 +173,22 @@
 
     /**
      * 向融合服务器下单，再由渠道平台支付
+     * <p>
+     * While an earlier order from this method has not been answered by /order, a new call is refused
+     * with listener.onFailure(CODE_ORDER_PENDING, MSG_ORDER_PENDING) and no request is sent, unless
+     * ln_allow_concurrent_order is "true". The refusal is reported on the calling thread.
      */
     public void valroVanCharge(final Activity activity, String uid, String serverId, long amount, String productId, String notifyUrl,
                                String serverName, boolean isFixed, String payType, String appFlag, String ext,
                                final CallbackHandler.OnChargeListener listener) {
+        // Decided once per call so that only a call that set the flag clears it again in the
+        // request callbacks below.
+        final boolean guarded = !mAllowConcurrentOrder;
+        if (guarded && !mOrderPending.compareAndSet(false, true)) {
+            Log.w(TAG, "charge refused: previous order still pending");
+            listener.onFailure(CODE_ORDER_PENDING, MSG_ORDER_PENDING);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("uid", uid);
@@ -186,6 +218,11 @@
 
             @Override
             public void onComplete(JsonObject answer) {
+                // The order exists now, so the next charge may place its own. Cleared before the
+                // platform runs so that a bad reply or a failure while paying cannot block charging.
+                if (guarded) {
+                    mOrderPending.set(false);
+                }
                 // Only the reply's data object goes to the platform, together with the game's
                 // listener.
                 mPlatform.parseOrderAndPay(activity, answer.getAsJsonObject("data"), listener);
@@ -193,6 +230,10 @@
 
             @Override
             public void onError(ValroVanFusionException e) {
+                // Cleared before the listener runs, so that a retry from onFailure is accepted.
+                if (guarded) {
+                    mOrderPending.set(false);
+                }
                 // Order failures go straight to the listener with the server's code, or -1 for
                 // local failures, and the platform is never asked to pay.
                 listener.onFailure(e.getCode(), e.getMessage());
